The day list tests leave gaps in the rules they are meant to hold. The forecast checks look mostly at how many days come back, so a result with a skipped or reordered day could still pass. No case has today in a list too short to reach the 45-day limit. The day tab check tries only Monday, Wednesday and Sunday.

Please make the tests pin down exactly which days the forecast keeps, including short lists and lengths right around the limit, and cover every weekday for the tabs. Existing checks should all stay.

The forecast test builds 60 days starting three days ago, filters them and asserts that 45 come back. It then reads the date of the first result, which it uses to check that the list begins today. Between the count and the first entry, nothing looks at the other 44 days. The list that starts next week is checked even more loosely: only its size of 10 is asserted, although the rule for it is that the list is kept as it is.

That leaves room for real mistakes. Suppose the filter lost tomorrow while dropping past days. Of the 60 days, 57 run from today, 56 would survive, and the cap would still give 45 starting today, so the present assertions pass. If the expected value is the dates at positions 3 to 47 of the input, the second expected date is tomorrow while the second returned date is the day after, and the comparison fails at once.

The second gap is length. The only list containing today is far longer than the cap, and the 10-day list does not contain today. A filter that cut out 45 days without first checking how many are left would pass the 60-day case, and it could pass the 10-day case too if lists without today are returned early. With three past days in a list of 10, the right answer is the 7 days from today on, and such a filter would run past the end instead. That is a normal situation for a forecast, so it deserves its own case.

I want to compare dates rather than whole entries. Comparing D45WeatherX objects would lean on how that class defines equality, which is not what this test is about, and it would tie the check to whether the filter hands back the same instances. A small dates helper that turns a day list into a list of millis is enough, because the days helper gives each entry nothing meaningful but its date. Collecting into Long values also gives a readable failure, since both lists are printed. I keep the existing size assertions, as a wrong count is easier to read from them than from two long lists.

The expected dates have to be taken before the filter runs. The filter may work on the list it is given, and if it did, an expectation read afterwards would follow the mistake. Since dates copies into a new list, a subList of that copy is safe whatever happens to the input. Building the input once and reusing it also means that expected and actual dates come from the same clock reading, so they can be compared to the millisecond.

For the lengths, a table of rows fits the style the weekday test already uses. Each row holds the past days, the list length and the days expected back. Three past days in a list of 4 leaves today alone, three in a list of 10 leaves 7, and lists starting today with 44, 45 and 46 days give 44, 45 and 45. The last three sit directly around the limit, so being off by one on either side shows up. A separate test method keeps a failure here apart from the 60-day case, and the message names the row.

I leave out a list without today that is longer than 45 days. The rule says such a list is kept as it is, but whether the cap was ever meant to apply there is a question about the filter, and a test should not settle it by accident.

The weekday table covers only 0, 2 and 6 blanks. An offset computed by plain arithmetic would probably be right everywhere if it is right for those, but one written out per weekday could be wrong for Saturday alone and nothing would notice. The missing rows are Tuesday 1, Thursday 3, Friday 4 and Saturday 5. The loop already takes its weekday from the row, so the table can grow without other changes, and only the comment that lists the three old pairs needs to follow.

@@ -40,14 +40,26 @@
         return days;
     }
 
+    /** Copies the dates out, so an expectation taken before a call does not follow changes to the list. */
+    private static List<Long> dates(List<D45WeatherX> days) {
+        List<Long> dates = new ArrayList<>();
+        for (D45WeatherX day : days) {
+            dates.add(day.getDate());
+        }
+        return dates;
+    }
+
     @Test
     public void forecastDropsPastDaysAndKeepsAtMost45() {
         Calendar threeDaysAgo = Calendar.getInstance();
         threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
         // 60 days from three days ago: the three past days are dropped, leaving 57 from today,
         // then capped at 45.
-        List<D45WeatherX> filtered = ForecastListFilter.filterFutureForecast(days(threeDaysAgo, 60));
+        List<D45WeatherX> forecast = days(threeDaysAgo, 60);
+        List<Long> expected = dates(forecast).subList(3, 48);
+        List<D45WeatherX> filtered = ForecastListFilter.filterFutureForecast(forecast);
         assertEquals(45, filtered.size());
+        assertEquals("today and the 44 days after it", expected, dates(filtered));
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(filtered.get(0).getDate());
         // Only the day of the year is compared, since the time of day comes from the clock the
@@ -58,15 +70,37 @@
         Calendar nextWeek = Calendar.getInstance();
         nextWeek.add(Calendar.DAY_OF_MONTH, 7);
         // The list starts a week ahead with no today in it, so all 10 days are kept.
-        assertEquals(10, ForecastListFilter.filterFutureForecast(days(nextWeek, 10)).size());
+        List<D45WeatherX> upcoming = days(nextWeek, 10);
+        List<Long> upcomingDates = dates(upcoming);
+        List<D45WeatherX> kept = ForecastListFilter.filterFutureForecast(upcoming);
+        assertEquals(10, kept.size());
+        assertEquals("a list without today", upcomingDates, dates(kept));
         assertEquals(0, ForecastListFilter.filterFutureForecast(null).size());
     }
 
     @Test
+    public void forecastKeepsEveryDayFromTodayUpToTheCap() {
+        // Each row is the number of past days, the length of the list and the days expected back:
+        // only today left, a short list, then one day under, exactly at and one day over the cap.
+        int[][] cases = {{3, 4, 1}, {3, 10, 7}, {0, 44, 44}, {0, 45, 45}, {0, 46, 45}};
+        for (int[] c : cases) {
+            Calendar first = Calendar.getInstance();
+            first.add(Calendar.DAY_OF_MONTH, -c[0]);
+            List<D45WeatherX> forecast = days(first, c[1]);
+            List<Long> expected = dates(forecast).subList(c[0], c[0] + c[2]);
+            List<D45WeatherX> filtered = ForecastListFilter.filterFutureForecast(forecast);
+            assertEquals(c[0] + " past days in a list of " + c[1], expected, dates(filtered));
+        }
+    }
+
+    @Test
     public void dayTabsStartUnderTheirWeekday() {
-        // Each pair is the first day's weekday and the blank cells expected before it: Monday 0,
-        // Wednesday 2, Sunday 6.
-        int[][] cases = {{Calendar.MONDAY, 0}, {Calendar.WEDNESDAY, 2}, {Calendar.SUNDAY, 6}};
+        // Each pair is the first day's weekday and the blank cells expected before it, for the
+        // whole week from Monday 0 to Sunday 6.
+        int[][] cases = {
+                {Calendar.MONDAY, 0}, {Calendar.TUESDAY, 1}, {Calendar.WEDNESDAY, 2},
+                {Calendar.THURSDAY, 3}, {Calendar.FRIDAY, 4}, {Calendar.SATURDAY, 5},
+                {Calendar.SUNDAY, 6}};
         for (int[] c : cases) {
             Calendar first = Calendar.getInstance();
             // Moves the date within the current week to the wanted weekday; only the weekday
